If the security server host or port is missing or malformed in the portal properties, the helper still builds a WSDL URL from it: a missing value turns into the literal text "null", and stray blanks are copied into the URL. That broken URL is then kept for the life of the class and never read again, so the role lookup can never recover, even after the properties are corrected. The helper should only accept a non-blank host and a real port number, tolerate surrounding blanks, and keep retrying the configuration while it is unusable. Role lookups should still return an empty array meanwhile.

Today init reads SEC_WL_SERVER_HOST and SEC_WL_SERVER_PORT through ConstantManager and builds providerURL by plain string concatenation whenever providerURL is null. Nothing checks the two values first. The existing comment even admits the consequence: if either value is null, the word null ends up in the URL. Once providerURL holds any string, the null check in init is false on every later call, so the bad URL is never replaced.

This is worse than a single failed call because of how getPort uses the result. getPort calls init, then hands providerURL to UserService_Impl. With a URL like http://null:7001/SecurityWS/UserServiceImpl?WSDL, the lookup probably fails with a ServiceException. That becomes a RemoteException, port stays null, and getRolesOfUserInApplication returns an empty array. On the next call, though, init does nothing because providerURL is already set. The lookup is tried again against the same dead URL. Correcting the property never helps until the class is reloaded.

Blank padding causes the same kind of trouble. A host of "h" and a port of " 7001 " give http://h: 7001 /SecurityWS/UserServiceImpl?WSDL under the current lines, and that is cached as well. A port of "abc" or "99999" is accepted without question too.

The cause is that init treats "I have built a URL" as the same thing as "I have built a usable URL". The fix belongs there. init should validate before assigning: the host must be non-null and non-blank after trimming, and the port must parse as an integer between 1 and 65535. If either check fails, init logs why at debug level, as it already does for the raw values, and returns without touching providerURL. providerURL stays null, so the next getPort call reads the properties again. That gives the retry behaviour for free, with no separate flag.

getPort then has to cope with providerURL still being null after init. I want it to throw a RemoteException that names the two property keys and the property file, rather than passing null into UserService_Impl and relying on whatever that constructor does with it. getPort already declares RemoteException, and getRolesOfUserInApplication already catches it and returns an empty array. Callers therefore keep the contract they have today. The portlet user check still gets a String array back, and both existing assertions that expect length 0 still hold. The only visible differences are a stack trace that now names the real cause, and recovery once the configuration is fixed.

For the port I add a small private helper that returns the parsed value, or -1 when the text is null, blank, not a number, or out of range. I build the URL from the parsed int rather than from the raw text, so "+7001" or "07001" both produce :7001. The host is trimmed before concatenation. I considered only checking for null, but a blank or malformed value breaks the URL just as badly, and ConstantManager probably returns an empty string for some missing entries anyway. I also considered logging at a higher level. The file only uses Logger.LOG_LEVEL.DEBUG, so I stay with that.

I deliberately leave the caching of port alone, and also the rule that a valid providerURL is never rebuilt. The field comment says later property changes have no effect once it is set, and that remains true for a valid URL. What changes is the first part of that comment: providerURL now stays null until a usable host and port are found, and every call re-reads the properties while it is null. That comment, the example comment in init, the getPort doc, and the remark on the fallback return all need updating so they stop describing the old null-in-URL behaviour.

Two worked cases. With the host property missing and the port set to "7001", the current code stores http://null:7001/SecurityWS/UserServiceImpl?WSDL permanently. With the new lines, init logs that the host is missing and leaves providerURL null. getPort throws a RemoteException, the caller gets a zero-length array, and the next call reads the properties again. With host "h" and port " 7001 ", the current code caches a URL with spaces in it. The new code yields http://h:7001/SecurityWS/UserServiceImpl?WSDL.

Edge cases I still want to cover: port "0", "65536", negative values and non-digits are all rejected. The existing debug lines still print the raw values, which helps when diagnosing a bad entry. The unsynchronized init is still only reached from synchronized getPort, so re-reading the properties on each failing call cannot race.

A test should pin down three things. With the host or port absent, getRolesOfUserInApplication returns a zero-length array. The cached URL is not poisoned, so supplying valid values afterwards leads to a lookup against the corrected address. A padded or zero-prefixed port is normalised in the resulting URL. How easily ConstantManager can be fed test values still has to be checked.

@@ -20,8 +20,9 @@
 	private static UserPortType port = null;
 
 	/**
-	 * Null until init first runs; after that nothing rebuilds it, so later property changes have
-	 * no effect here.
+	 * Stays null until init finds a usable host and port; once set nothing rebuilds it, so later
+	 * property changes have no effect here. While it is null, every getPort call reads the
+	 * properties again.
 	 */
 	private static String providerURL = null;
 
@@ -54,13 +55,41 @@
 					"SecurityWSUtils.init(): SEC_WL_SERVER_HOST is " + wsHost);
 			Logger.log(Logger.LOG_LEVEL.DEBUG,
 					"SecurityWSUtils.init(): SEC_WL_SERVER_PORT is " + wsPort);
+			if (wsHost == null || "".equals(wsHost.trim())) {
+				Logger.log(Logger.LOG_LEVEL.DEBUG,
+						"SecurityWSUtils.init(): SEC_WL_SERVER_HOST is missing, providerURL stays unset");
+				return;
+			}
+			int portNumber = parsePort(wsPort);
+			if (portNumber < 0) {
+				Logger.log(Logger.LOG_LEVEL.DEBUG,
+						"SecurityWSUtils.init(): SEC_WL_SERVER_PORT is not a valid port, providerURL stays unset");
+				return;
+			}
 			// Example: host h and port 7001 give h:7001 followed by the fixed service path and
-			// ?WSDL. If either value is null, string concatenation writes the text null into the
-			// URL.
-			providerURL = "http://" + wsHost + ":" + wsPort + "/SecurityWS/UserServiceImpl?WSDL";
+			// ?WSDL. Surrounding blanks are dropped from the host, and the port is written as the
+			// parsed number, so " 7001 " and "07001" both give 7001.
+			providerURL = "http://" + wsHost.trim() + ":" + portNumber + "/SecurityWS/UserServiceImpl?WSDL";
 			Logger.log(Logger.LOG_LEVEL.DEBUG,
 			"SecurityWSUtils.init(): providerURL is " + providerURL);
 		}
+	}
+
+	/**
+	 * Returns the port as a number between 1 and 65535, or -1 when the value is null, blank, not
+	 * a number or out of that range.
+	 */
+	private static int parsePort(String wsPort) {
+		if (wsPort == null || "".equals(wsPort.trim()))
+			return -1;
+		try {
+			int value = Integer.parseInt(wsPort.trim());
+			if (value > 0 && value <= 65535)
+				return value;
+		} catch (NumberFormatException e) {
+			// Falls through to the invalid result below.
+		}
+		return -1;
 	}
 
 	public static String[] getRolesOfUserInApplication(String username, String appName) {
@@ -73,16 +102,21 @@
 			// through to the empty-array return.
 			e.printStackTrace();
 		}
-		// Reached only after a RemoteException, a failed service lookup included.
+		// Reached only after a RemoteException, a failed service lookup or missing server
+		// settings included.
 		return new String[0];
 	}
 	
 	/**
 	 * init runs on every call but builds the URL only while providerURL is null. Because this
-	 * method is synchronized, that check cannot race another getPort.
+	 * method is synchronized, that check cannot race another getPort. If init still finds no
+	 * usable host and port, a RemoteException is thrown and the next call tries again.
 	 */
 	private static synchronized UserPortType getPort() throws RemoteException {
 		init();		
+		if (providerURL == null)
+			throw new RemoteException("SecurityWSUtils.getPort(): SEC_WL_SERVER_HOST or SEC_WL_SERVER_PORT is missing or invalid in "
+					+ propertyFile);
 		try {
 			// Created once and cached; a ServiceException leaves port null and is thrown as a
 			// RemoteException.
